The program info dialog is laid out in fixed pixels. Labels and fields are pinned to 150 by 20, so longer translated captions or a bigger font get cut off. Widening the window gives the fields no extra room, and narrowing it squashes them. The dialog also opens off-centre over its parent, and the button group sits to the left. Make the dialog fit its own text, table headers and rows included, and let the fields grow with the window. Don't let it shrink below a usable size. It should open centred, no smaller than today's 670 by 300. Texts and behaviour stay the same.

The dialog's upper part is a grid of four label and field pairs, and every one of those eight components gets a preferred size of 150 by 20 pixels. The captions come from languageSet, so their length depends on the language, while the box they go into does not. The same 20 pixels also have to hold whatever font the look and feel supplies. Nothing in these lines measures any text.

A concrete case: a translated caption that needs 190 pixels gets 150 today and is drawn shortened, even with plenty of free space beside it. A font with a line height of 24 pixels loses 4 of them in every label and field. If I drop the fixed sizes, the label asks for its real 190 pixels and the row takes the height the font needs. For the fields I want a width that does not depend on what is typed in them, so I give them a column count of 12, which follows the font without following the content.

Resizing is the second weakness. The constraints set gridwidth, gridx and gridy but no weight and no fill, so a wider window only puts blank space around the block. Each row holds four items of 150 plus 10 pixels of insets, which makes 640. At a width of 1000 the block is still 640 wide and a long service name still shows through a 150 pixel field. With a horizontal fill and equal weights on the two field columns, the surplus goes to the fields in equal shares and the labels keep their natural width.

Narrowing is worse than widening. The dialog opens at 670 including its borders, so there are fewer than 30 pixels to spare over the 640 the row needs. Once the available width drops below that, GridBagLayout stops using preferred sizes and falls back to minimum sizes, and an empty text field's minimum is only a few pixels. The fields collapse into slits. I can prevent that by not letting the window become smaller than the size at which everything fits.

That size is what pack computes, so the order in setVisible matters. I pack first, take the resulting size as the minimum, and then enlarge to at least 670 by 300. With ordinary fonts and short captions the packed size probably stays below those numbers and the dialog opens as large as it does now. If captions push the packed width to 760, it opens at 760 instead of cutting something off.

Packing has one trap here: the table. A JTable asks its scroll pane for a 450 by 400 viewport by default, so a naive pack would make the dialog much taller than 300 and would fix that height as the minimum. I therefore give the table a preferred viewport of 450 by 120. The table sits in the centre of the border layout and still receives all the remaining height, so the smaller preference limits only the packed size.

The table has the same text problem as the form. Its columns start at fixed widths of 100, 80 and 80, whatever the header says, and a JTable's row height does not follow the font by default. I keep the given numbers as lower bounds and raise them when the header renderer asks for more. A header that needs 60 pixels in an 80 pixel column leaves it at 80, and one that needs 130 makes it 130. The row height likewise becomes the larger of the current height and the font's line height plus the row margin.

Placement is the third point. The location is the point returned by ViewOfFinal.getCenterOf minus 300 and 200, while half of 670 by 300 is 335 and 150. If that point is the parent's centre, which its name and use suggest, then for a centre of 800, 450 the dialog goes to 500, 250 and its own centre is at 835, 400. It lands 35 pixels too far right and 50 too high. With setLocationRelativeTo, a 670 by 300 dialog goes to 465, 300 and its centre matches the parent's.

I considered keeping getCenterOf and subtracting half the actual size. That would work too, but the standard method already does this arithmetic and also falls back to the middle of the screen when the parent is not showing. It has to run after the size is settled, otherwise it centres the wrong rectangle. The helper and the Point import then have no use here, so both imports go.

In the button row, the code creates an empty 200 pixel label, apparently meant as a counterweight on the left, but never adds it to the panel. The Close button takes space on the right only, so the OK, Previews and Next group is centred in what remains and sits left of the middle. Simply adding that label would push the group too far the other way unless Close happened to be 200 wide. A strut as wide as the right-hand panel balances it for any caption, and it can only be built after that panel is filled. The annotation that suppressed the unused warning has no purpose once the label is gone.

For the grid I prefer a small helper that places one label with its field over repeating the constraints four times. Today a single GridBagConstraints object is shared and mutated, so each add inherits gridy and gridwidth from the ones before. Adding weight and fill in that style would mean switching them on and off between labels and fields, which is easy to get wrong. Fresh constraints per component avoid the carry-over, and the shared field and its setup in the constructor can go.

Callers should see no difference in the interface. The edit popup listener builds the dialog with the main frame and then fills it through setters, and the OK listener reads the channel and names back from it. The component fields keep their names, the source and PMT version fields stay read-only, and the captions and action commands are the same. What a user notices is the layout, the lower limit on resizing and the centred position.

One edge case is showing the same dialog object twice. Packing again gives the same result for the same captions and fonts, so the minimum does not creep upwards, and the size is reset on each showing just as the fixed setSize does now. Another is a very large font on a small screen, where the packed size may exceed the screen. Then the minimum is large as well, and I accept that because the alternative is unreadable fields.

A test needs a real display, since a JDialog cannot be created headless. It should check that the size after opening is at least 670 by 300 and never below the minimum size, and that the dialog's centre matches the parent's within a pixel of rounding. It should also widen the window by 200 pixels and check that the two field columns share the gain while the labels keep their width. Last, a table header wider than 100 pixels should give a column at least that wide, while a short one leaves the first column's preferred width at 100.

@@ -6,7 +6,6 @@
 import cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener.OkOutProgramInfoListener;
 import cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.model.OutProgramTableModel;
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
-import cn.com.cysavo.netmgr.app.ui.ViewOfFinal;
 
 import com.obrinia.tsdump.program.AgentPIDInfoMapping;
 import com.obrinia.tsdump.program.AgentPNInfoMapping;
@@ -17,11 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -45,10 +44,20 @@
  * 
  */
 public class OutProgramInfoPane extends JDialog implements ActionListener {
+	/** The dialog never opens smaller than this, even if its contents need less. */
+	private static final int DEFAULT_WIDTH = 670;
+	private static final int DEFAULT_HEIGHT = 300;
+
+	/** The width of the text fields in columns, so that it follows the font. */
+	private static final int FIELD_COLUMNS = 12;
+
+	/** The part of the table that is visible when the dialog has its smallest size. */
+	private static final int TABLE_VIEW_WIDTH = 450;
+	private static final int TABLE_VIEW_HEIGHT = 120;
+
 	private Logger logger = Logger.getLogger(getClass());
 
 	private JFrame frame = null;
-	private GridBagConstraints c = null;
 
 	private JLabel jlSource, jlPmtVn, jlSn, jlSpn;
 	private JTextField jtfSource, jtfPmtVn, jtfSn, jtfSpn;
@@ -89,9 +98,6 @@
 		super(frame);
 		this.frame = frame;
 		setModal(true);
-
-		c = new GridBagConstraints();
-		c.insets = new Insets(5, 5, 5, 5);
 
 		languageSet = PropertySet.getInstance();
 
@@ -175,56 +181,66 @@
 		// 1st row
 		jlSource = new JLabel(languageSet.getLanProperty("Input Source"),
 				JLabel.LEFT);
-		jlSource.setPreferredSize(new Dimension(150, 20));
-		// Each label and field spans two grid columns, so the items are placed at gridx 0, 2, 4
-		// and 6; c is shared, so gridy and gridwidth carry over from one add to the next.
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 0;
-		topProgramInfoPane.add(jlSource, c);
-		jtfSource = new JTextField();
-		jtfSource.setPreferredSize(new Dimension(150, 20));
+		jtfSource = new JTextField(FIELD_COLUMNS);
 		// The source and PMT version fields are read-only; only the service name and provider name
 		// can be edited.
 		jtfSource.setEditable(false);
-		c.gridx = 2;
-		topProgramInfoPane.add(jtfSource, c);
+		addLabelAndField(topProgramInfoPane, jlSource, jtfSource, 0, 0);
 
 		jlPmtVn = new JLabel(languageSet.getLanProperty("Pmt Version Number"),
 				JLabel.LEFT);
-		jlPmtVn.setPreferredSize(new Dimension(150, 20));
-		c.gridx = 4;
-		topProgramInfoPane.add(jlPmtVn, c);
-		jtfPmtVn = new JTextField();
-		jtfPmtVn.setPreferredSize(new Dimension(150, 20));
+		jtfPmtVn = new JTextField(FIELD_COLUMNS);
 		jtfPmtVn.setEditable(false);
-		c.gridx = 6;
-		topProgramInfoPane.add(jtfPmtVn, c);
+		addLabelAndField(topProgramInfoPane, jlPmtVn, jtfPmtVn, 1, 0);
 
 		// 2nd row
 		jlSn = new JLabel(languageSet.getLanProperty("Service Name"),
 				JLabel.LEFT);
-		jlSn.setPreferredSize(new Dimension(150, 20));
-		c.gridx = 0;
-		c.gridy = 1;
-		topProgramInfoPane.add(jlSn, c);
-		jtfSn = new JTextField();
-		jtfSn.setPreferredSize(new Dimension(150, 20));
-		c.gridx = 2;
-		topProgramInfoPane.add(jtfSn, c);
+		jtfSn = new JTextField(FIELD_COLUMNS);
+		addLabelAndField(topProgramInfoPane, jlSn, jtfSn, 0, 1);
 
 		jlSpn = new JLabel(
 				languageSet.getLanProperty("Service Provider Name"),
 				JLabel.LEFT);
-		jlSpn.setPreferredSize(new Dimension(150, 20));
-		c.gridx = 4;
-		topProgramInfoPane.add(jlSpn, c);
-		jtfSpn = new JTextField();
-		jtfSpn.setPreferredSize(new Dimension(150, 20));
-		c.gridx = 6;
-		topProgramInfoPane.add(jtfSpn, c);
+		jtfSpn = new JTextField(FIELD_COLUMNS);
+		addLabelAndField(topProgramInfoPane, jlSpn, jtfSpn, 1, 1);
 
 		return topProgramInfoPane;
+	}
+
+	/**
+	 * <p>
+	 * Places a label and the field it describes side by side. The label keeps
+	 * the width of its text, the field takes its share of the spare width.
+	 * </p>
+	 * 
+	 * @param pane
+	 *            the panel with a <code>GridBagLayout</code>.
+	 * @param label
+	 *            the label.
+	 * @param field
+	 *            the field on the right of the label.
+	 * @param pairIndex
+	 *            the position of the pair in its row, starting at 0.
+	 * @param row
+	 *            the row index, starting at 0.
+	 */
+	private void addLabelAndField(JPanel pane, JLabel label,
+			JTextField field, int pairIndex, int row) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.insets = new Insets(5, 5, 5, 5);
+		labelConstraints.gridx = pairIndex * 2;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		pane.add(label, labelConstraints);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.insets = new Insets(5, 5, 5, 5);
+		fieldConstraints.gridx = pairIndex * 2 + 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		pane.add(field, fieldConstraints);
 	}
 
 	/**
@@ -235,6 +251,17 @@
 	 */
 	private JScrollPane buildProgramTablePane() {
 		programInfoTable = new JTable();
+		// Without this the table asks for a height of 400, which would make the packed dialog far
+		// too tall.
+		programInfoTable.setPreferredScrollableViewportSize(new Dimension(
+				TABLE_VIEW_WIDTH, TABLE_VIEW_HEIGHT));
+
+		// The default row height does not follow the font.
+		int textHeight = programInfoTable.getFontMetrics(
+				programInfoTable.getFont()).getHeight();
+		programInfoTable.setRowHeight(Math.max(programInfoTable.getRowHeight(),
+				textHeight + programInfoTable.getRowMargin()));
+
 		JScrollPane programTablePane = new JScrollPane(programInfoTable);
 
 		return programTablePane;
@@ -246,7 +273,6 @@
 	 * </p>
 	 * 
 	 */
-	@SuppressWarnings("unused")
 	private JPanel buildButtonPane() {
 		JPanel pane = new JPanel();
 		pane.setLayout(new BorderLayout());
@@ -263,11 +289,6 @@
 		centerPanel.add(jbNext);
 		pane.add(centerPanel, BorderLayout.CENTER);
 
-		// left
-		JLabel jlTemp = new JLabel("   ");
-		// This label is created but never added, so the left side of the panel stays empty.
-		jlTemp.setPreferredSize(new Dimension(200, 20));
-
 		// right
 		JPanel eastPanel = new JPanel();
 		jbCancel = new JButton(languageSet.getLanProperty("Close"));
@@ -275,6 +296,12 @@
 		eastPanel.add(jbCancel);
 		pane.add(eastPanel, BorderLayout.EAST);
 
+		// left
+		// An empty strut as wide as the right side keeps the center buttons in the middle of the
+		// dialog.
+		pane.add(Box.createHorizontalStrut(eastPanel.getPreferredSize().width),
+				BorderLayout.WEST);
+
 		return pane;
 	}
 
@@ -288,34 +315,47 @@
 	 * @param colIndex
 	 *            the column index.
 	 * @param first
-	 *            the first preferred size of the table.
+	 *            the preferred width of the column, unless its header needs
+	 *            more.
 	 * @param min
-	 *            the minimum size of the table.
+	 *            the minimum width of the column, unless its header needs more.
 	 */
 	private void initColumnSize(TableColumn tableColumn, int colIndex,
 			int first, int min) {
 
 		TableColumnModel tableColumnModel = programInfoTable.getColumnModel();
 		tableColumn = tableColumnModel.getColumn(colIndex);
-		tableColumn.setPreferredWidth(first);
-		tableColumn.setMinWidth(min);
-	}
-
-	/**
-	 * <p>
-	 * Places the frame near the center of the parent frame, sets its size and
-	 * shows it.
+
+		// The renderer knows the width of the header text in the current font.
+		int headerWidth = programInfoTable.getTableHeader()
+				.getDefaultRenderer().getTableCellRendererComponent(
+						programInfoTable, tableColumn.getHeaderValue(), false,
+						false, -1, colIndex).getPreferredSize().width
+				+ tableColumnModel.getColumnMargin();
+		tableColumn.setPreferredWidth(Math.max(first, headerWidth));
+		tableColumn.setMinWidth(Math.max(min, headerWidth));
+	}
+
+	/**
+	 * <p>
+	 * Sizes the dialog to its contents, but not below the default size, places
+	 * it in the center of the parent frame and shows it.
 	 * </p>
 	 * 
 	 */
 	public void setVisible() {
-		Point p = ViewOfFinal.getCenterOf(frame);
-		// The offsets are fixed and do not follow the 670x300 size, so the dialog is not exactly
-		// centred.
-		setLocation((int) p.getX() - 300, (int) p.getY() - 200);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		setSize(670, 300);
+		// The packed size is the smallest one at which all labels, fields and buttons fit; below
+		// it GridBagLayout would collapse the text fields.
+		pack();
+		Dimension packedSize = getSize();
+		setMinimumSize(packedSize);
+		setSize(Math.max(DEFAULT_WIDTH, packedSize.width),
+				Math.max(DEFAULT_HEIGHT, packedSize.height));
+
+		// This must come after setSize, because the location depends on the final size.
+		setLocationRelativeTo(frame);
 		setVisible(true);
 	}
 
